The class that replays stored composable calls is hard to read and easy to get wrong. Its three kinds appear only as bare numbers, in the comments, constructors and switch, so a reader has to keep looking up which number means which call. The converted changed value is called updatedFlags and is passed right beside the unrelated flags, and the same preparation is written out in every branch. Make the wording and structure say plainly which call each kind replays and which value is which. Replayed calls, constructors, public fields and kind values must stay as they are.

This class does one small job for the interface: it holds the arguments of a composable call and makes that call again when invoked with a composer. There are three possible calls, and kind selects among them. The behaviour is sound as far as I can tell from the code; what is weak is how it reads. So I treat this as a matter of style and text, with no intended effect on what gets drawn.

The first weakness is the numbering. The header comment explains that 0 means xc.l6_2.i, 1 means xc.t6_2.d and 2 means yc.mc_2.f, and then every other place relies on the reader remembering that. The field comments say things like "A String for kinds 0 and 2 and a z1.n0_2 for kind 1", the constructors assign a bare digit, and the switch has case 0 and case 1. The constructors are not in numeric order either: the one for 1 stands before invoke, followed by the one for 2 and then the one for 0.

The second weakness is a name that misleads. In each branch the result of g1.b_2.J(changed | 1) is stored in updatedFlags, and each call then ends with updatedFlags, flags. That reads as if the first were a newer version of the second. It is not: the first comes from the changed field, and flags goes through untouched. Both are ints, so anyone who swaps them or merges them gets no help from the compiler.

The third is repetition. Casting the first argument to g1.q_2, checking the second as an Integer and converting changed are the same three statements in all three branches, yet the comment explaining them sits only in the first. Someone reading the default branch sees ((Integer) p2).getClass() with no explanation and may well take it for a leftover.

For the names I want constants that follow the call they stand for: KIND_L6_I, KIND_T6_D and KIND_MC_F. I could choose something more descriptive, but that would mean claiming to know what those targets display, and nothing here establishes that. A name tied to the target can be checked against the call in the matching branch, and it stays true for as long as that call does.

An enum is the obvious alternative and I decide against it. The kind field is a public int, and other code may read it, so changing its type could break a reader for the sake of tidiness. Splitting the class into three typed classes would get rid of the Object fields and the casts, but it would also replace a type that callers probably construct by name. Constants holding 0, 1 and 2 give the readability without touching either. They can be private, since only this class needs them, and as compile-time constants they are valid case labels.

I move the three shared statements ahead of the switch, keeping their order: first the cast of p1, then the check of p2, then the conversion. A null p2 therefore still fails with a NullPointerException before any composable is called, and a p1 of the wrong type still fails with a ClassCastException before p2 is examined. The conversion still happens once per invocation, because only one branch ever runs.

One ordering does shift. At present the stored fields are cast before p1; afterwards they are cast later, inside the branch. That would matter only if a stored field had the wrong type for its kind, and each constructor sets kind together with arguments whose declared types match the casts in the corresponding branch. The fields are final, so they cannot drift apart later, and a null argument passes through a cast without trouble. I am comfortable that no caller can tell the difference.

A concrete case helps. Take an object built by the constructor with two leading Strings, with changed 6 and flags 4. Today kind is 0, the first branch computes 6 | 1, which is 7, hands 7 to g1.b_2.J, and calls xc.l6_2.i with that result followed by 4. Afterwards kind is still 0, now written as KIND_L6_I, the same 7 goes to g1.b_2.J before the switch, and xc.l6_2.i receives the same result followed by 4. The only difference is that the local is called updatedChanged, so the last two arguments no longer look like two versions of one thing.

For the constructor that starts with f2.f_2, take changed 1 and flags 0. Bit 0 is already set, so 1 | 1 remains 1, and yc.mc_2.f gets the conversion of 1 followed by 0, both before and after. That call is reached through default rather than a case of its own. I keep it so and let the comment there name KIND_MC_F, because giving it an explicit case would raise the question of what an unknown kind should do, and no constructor can produce one.

The comments have to move along with the names, or the file would speak two languages at once. The header, the notes on target, label, secondary and extra, and the three constructor notes all switch to the constants. I also want a short note on changed and one on flags, since those two fields are at the root of the confusion: one is stored as given and adjusted only on replay, the other is forwarded as it is. The note on p2 becomes slightly more exact as well, because the cast requires an Integer in addition to the null check.

Nothing public is renamed or retyped. The constructors keep their parameter lists and the fields keep their names, so code that builds one of these objects or reads kind should compile and behave as before. The additions are private constants, which cannot clash with anything outside the class.

If a test accompanies this, it should pin down what must not move: that the three constructors yield kind 0, 1 and 2 respectively, that the changed and flags fields keep the numbers passed in, and that a null second argument is rejected for every kind. Checking the final two arguments of each replayed call would be the most valuable part, though it probably needs a composer to run against, so a careful read of the three calls may have to stand in for it.

@@ -1,42 +1,65 @@
 /*
- * Stores the arguments of one composable call and replays it when invoked with a composer. Kind 0
- * calls xc.l6_2.i, kind 1 calls xc.t6_2.d, and kind 2 calls yc.mc_2.f through the default branch.
- * Each constructor fixes kind by its parameter types, so target, label, secondary and extra are
- * held as Object and cast back to the types of the matching branch. Before each call, changed is
- * ORed with 1 and passed through g1.b_2.J; flags is forwarded unchanged.
+ * Stores the arguments of one composable call and replays it when invoked with a composer. The
+ * call is picked by kind: KIND_L6_I calls xc.l6_2.i, KIND_T6_D calls xc.t6_2.d, and KIND_MC_F
+ * calls yc.mc_2.f through the default branch. Each constructor fixes kind by its parameter types,
+ * so target, label, secondary and extra are held as Object and cast back to the types of the
+ * matching branch. Before the call, changed is ORed with 1 and passed through g1.b_2.J; flags is
+ * forwarded unchanged.
  */
 package app.ui2;
 
 import androidx.compose.ui.Modifier;
 
 public final class ComposableCallLambda2 implements js.d_2 {
+    /**
+     * Replays xc.l6_2.i with two Strings, a Modifier and a c3.p0_2.
+     */
+    private static final int KIND_L6_I = 0;
+    /**
+     * Replays xc.t6_2.d with a Modifier, a z1.n0_2, a z.p_2 and an o1.c_2.
+     */
+    private static final int KIND_T6_D = 1;
+    /**
+     * Replays yc.mc_2.f with an f2.f_2, two Strings and a js.a_2.
+     */
+    private static final int KIND_MC_F = 2;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor.
+     */
     public final int kind;
     /**
-     * A Modifier for kinds 0 and 1 and an f2.f_2 for kind 2.
+     * A Modifier for KIND_L6_I and KIND_T6_D and an f2.f_2 for KIND_MC_F.
      */
     public final Object target;
     /**
-     * A String for kinds 0 and 2 and a z1.n0_2 for kind 1.
+     * A String for KIND_L6_I and KIND_MC_F and a z1.n0_2 for KIND_T6_D.
      */
     public final Object label;
     public final boolean enabled;
     public final long seed;
     /**
-     * A String for kinds 0 and 2 and a z.p_2 for kind 1.
+     * A String for KIND_L6_I and KIND_MC_F and a z.p_2 for KIND_T6_D.
      */
     public final Object secondary;
     /**
-     * A c3.p0_2 for kind 0, an o1.c_2 for kind 1 and a js.a_2 for kind 2.
+     * A c3.p0_2 for KIND_L6_I, an o1.c_2 for KIND_T6_D and a js.a_2 for KIND_MC_F.
      */
     public final Object extra;
+    /**
+     * Stored as passed in; bit 0 is forced on only when the call is replayed.
+     */
     public final int changed;
+    /**
+     * Forwarded as it is, right after the converted changed value.
+     */
     public final int flags;
 
     /**
-     * Kind-1 constructor, recognizable by its leading Modifier and z1.n0_2 parameters.
+     * KIND_T6_D constructor, recognizable by its leading Modifier and z1.n0_2 parameters.
      */
     public ComposableCallLambda2(Modifier target, z1.n0_2 label, boolean enabled, long seed, z.p_2 secondary, o1.c_2 extra, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_T6_D;
         this.target = target;
         this.label = label;
         this.enabled = enabled;
@@ -49,41 +72,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        g1.q_2 composerState = (g1.q_2) p1;
+        // The second argument only has to be a non-null Integer; its value is not used.
+        ((Integer) p2).getClass();
+        // Bit 0 is forced on before conversion; for example, changed 6 becomes 7.
+        int updatedChanged = g1.b_2.J(changed | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_L6_I: {
                 String label = (String) this.label;
                 String secondary = (String) this.secondary;
                 Modifier target = (Modifier) this.target;
                 c3.p0_2 extra = (c3.p0_2) this.extra;
-                g1.q_2 composerState = (g1.q_2) p1;
-                ((Integer) p2).getClass();
-                // Bit 0 is forced on before conversion; for example, changed 6 becomes 7. The
-                // second invoke argument is only null-checked by getClass.
-                int updatedFlags = g1.b_2.J(changed | 1);
-                xc.l6_2.i(label, secondary, target, enabled, extra, seed, composerState, updatedFlags, flags);
+                xc.l6_2.i(label, secondary, target, enabled, extra, seed, composerState, updatedChanged, flags);
                 break;
             }
-            case 1: {
+            case KIND_T6_D: {
                 Modifier target = (Modifier) this.target;
                 z1.n0_2 label = (z1.n0_2) this.label;
                 z.p_2 secondary = (z.p_2) this.secondary;
                 o1.c_2 extra = (o1.c_2) this.extra;
-                g1.q_2 composerState = (g1.q_2) p1;
-                ((Integer) p2).getClass();
-                int updatedFlags = g1.b_2.J(changed | 1);
-                xc.t6_2.d(target, label, enabled, seed, secondary, extra, composerState, updatedFlags, flags);
+                xc.t6_2.d(target, label, enabled, seed, secondary, extra, composerState, updatedChanged, flags);
                 break;
             }
-            // The constructors only produce kinds 0, 1 and 2, so this branch serves kind 2.
+            // The constructors only produce the three KIND_ values, so this branch serves KIND_MC_F.
             default: {
                 f2.f_2 target = (f2.f_2) this.target;
                 String label = (String) this.label;
                 String secondary = (String) this.secondary;
                 js.a_2 extra = (js.a_2) this.extra;
-                g1.q_2 composerState = (g1.q_2) p1;
-                ((Integer) p2).getClass();
-                int updatedFlags = g1.b_2.J(changed | 1);
-                yc.mc_2.f(target, seed, label, secondary, enabled, extra, composerState, updatedFlags, flags);
+                yc.mc_2.f(target, seed, label, secondary, enabled, extra, composerState, updatedChanged, flags);
                 break;
             }
         }
@@ -91,10 +108,10 @@
     }
 
     /**
-     * Kind-2 constructor, recognizable by its leading f2.f_2 and long parameters.
+     * KIND_MC_F constructor, recognizable by its leading f2.f_2 and long parameters.
      */
     public ComposableCallLambda2(f2.f_2 target, long seed, String label, String secondary, boolean enabled, js.a_2 extra, int changed, int flags) {
-        this.kind = 2;
+        this.kind = KIND_MC_F;
         this.target = target;
         this.seed = seed;
         this.label = label;
@@ -106,10 +123,10 @@
     }
 
     /**
-     * Kind-0 constructor, recognizable by its two leading Strings.
+     * KIND_L6_I constructor, recognizable by its two leading Strings.
      */
     public ComposableCallLambda2(String label, String secondary, Modifier target, boolean enabled, c3.p0_2 extra, long seed, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_L6_I;
         this.label = label;
         this.secondary = secondary;
         this.target = target;
